Rework how a worker's output reaches the progress text pane. Today every add or clear becomes its own UI event, so a chatty worker can bury the UI thread, and nothing limits the backlog. Byte buffers are also read only when that event runs, so a worker that reuses its read buffer can see wrong text.

Output should be captured when the worker hands it over, delivered in batches in the worker's order, and kept within the pane's existing size limit while waiting, oldest lines going first. Bad arguments may now fail in the worker's own call. Direct calls on the pane stay as they are.

The worker helpers on WorkerRunnable are thin wrappers: each one builds a Runnable and passes it to BWidget.invokeLater, and that Runnable calls the matching method on the pane. This keeps the text model off the worker thread, which is right and has to survive. What it does badly is everything between the moment the worker speaks and the moment the UI thread listens.

The first problem is correctness. The byte helper captures the array reference, the offset and the length, but not the content. Decoding happens when the UI thread gets round to progressTextBox.add(buf, offset, len). A worker that pumps a stream normally reads into one array in a loop, so by then the array may already hold the next read. The final modifier on the parameter protects the reference only.

Take a four-byte buffer. The worker reads "copy", calls add(buf, 0, 4), then reads "done" into the same array and calls add(buf, 0, 4) again. If the UI thread is busy until after the second read, the present lines decode the array twice in its last state and the pane shows "done" on two lines. With decoding moved into the helper, the first call stores "copy" plus a newline, the second stores "done" plus a newline, and the pane shows both whatever the timing.

The throwable helper has a milder form of the same delay: the trace is rendered when the event runs, not when the worker reports it. Rendering it in the worker's call makes the entry a snapshot too. The pane's own add(Throwable) needs the same rendering, so I pull that into a small static method, stackTraceOf, and let both use it.

The second problem is volume. One event per entry means one insert and one size check per entry, and the events wait in a queue this class puts no bound on. The pane caps its visible text at maxSize, yet text that is bound to be trimmed still has to be held, queued and inserted first.

A smaller fix would be to copy the byte range and leave the rest alone. That cures the corruption but keeps the flood, and adds another allocation per event. Blocking the worker until the UI catches up would bound the backlog, but it ties the work's speed to painting and invites a deadlock if the UI thread ever waits for the worker. I prefer to let the pane hold a pending buffer that the worker fills and a single queued event empties.

So the pane gains a StringBuilder for waiting text, a flag saying the visible text must be cleared first, and a flag saying a delivery is already queued, all guarded by one lock. The worker's text goes in with its trailing newline, which matches what add(String) gives each entry. Only the call that finds no delivery outstanding goes to BWidget.invokeLater; later ones ride along with it. I add no timer, so an isolated message is queued straight away, just as it is now.

Since the waiting text already carries its newlines, passing it to add(String) would leave an extra blank line after each batch. That is why the insertion is split: add(String) still adds the newline, and insertAtEnd takes text exactly as given and keeps the size check and the trimming that follows it. The deprecation suppression moves along with the model calls it presumably covers. Direct callers of add(String) get the same single entry as before.

A clear has to keep its place in the worker's order. Recording it empties the waiting text and sets the clear flag; text added afterwards collects behind it. Delivery then clears first and inserts second. For add "a", clear, add "b", the present lines insert "a", clear, and insert "b". The new ones clear once and insert "b", ending with the same text without showing "a" in between.

The waiting text needs its own limit, otherwise I have only moved the backlog. When it exceeds maxSize I drop whole lines from the front until at most 31129 characters are left, which is 95 percent of 32768 rounded down. With entries of "ok", each taking three characters, entry 10923 brings the buffer to 32769. The search for a newline starts at index 1639 and finds one at 1640, so 1641 characters, or 547 entries, go and 31128 remain.

Dropping waiting lines has a consequence that is easy to miss: anything already visible is older than what was dropped, and leaving it would show old and new lines side by side with a silent gap between them. So an overflow also sets the clear flag. That loses nothing that deserved to stay, because the newer output alone already exceeded the limit. A single line longer than the limit finds only its own closing newline, so it is dropped whole and the pane may end up empty. Showing a fragment would break the rule of trimming by whole lines.

On locking, delivery copies the text and resets all three pieces of state inside the lock, and touches the editor only after leaving it. The worker therefore never waits for an insert. Resetting the queued flag before the insert matters: output that arrives during an insert queues a fresh delivery and is not stranded, and a failure in the editor cannot block later deliveries. BWidget.invokeLater is also called outside the lock. At worst a delivery finds nothing waiting, and then it does nothing.

Two effects are noticeable to a worker. A bad range or a null throwable now throws in the helper call on the worker thread, where doRun() can deal with it, instead of inside a UI event. And text may overtake unrelated UI events queued after the delivery it joins; it never arrives later than an event queued after the helper call by the same thread. The helper signatures do not change, so subclasses still compile, including the anonymous WorkerRunnable that TextEditingTest passes to the constructor.

A test should hold the UI thread, make two byte adds from one reused array, release it and expect both original texts. Another should post the 10923 short entries while the UI is held and check that the last one survives, that the length stays within the limit, and that text visible beforehand is gone. A third should pin the add, clear, add order and check that consecutive batches leave no blank line between them. The class comment and the one on maxSize also need to describe the gathered delivery, since both explain the path I am replacing.

@@ -2,8 +2,9 @@
  * Shows streamed progress text in a read-only editor and runs an optional WorkerRunnable on its
  * own thread to produce it. Starting the pane starts the worker; the worker's run() schedules the
  * scrollToBottom action once a second, clears the text and calls doRun(), whose add/clear calls
- * are queued onto the UI thread through BWidget.invokeLater. Stopping the pane interrupts the
- * worker and cancels the scroll schedule. The visible text is capped at maxSize by dropping whole
+ * are gathered in the pane and delivered to the UI thread in batches through BWidget.invokeLater.
+ * Output still waiting for delivery is held to the same maxSize limit. Stopping the pane interrupts
+ * the worker and cancels the scroll schedule. The visible text is capped at maxSize by dropping whole
  * lines from the top whenever an add pushes it past the limit.
  */
 package com.tridium.ui.util;
@@ -77,13 +78,22 @@
 // Access
 ////////////////////////////////////////////////////////////////
   
-  @SuppressWarnings("deprecation")
   public void add(String text)
   {
     // Every entry is appended at the end with its own trailing newline, so each add produces at
     // least one new line.
+    insertAtEnd(text + "\n");
+  }
+  
+  /**
+   * Appends the text exactly as given, which may hold many entries that already end in their own
+   * newlines, and trims the model if that pushes it past maxSize.
+   */
+  @SuppressWarnings("deprecation")
+  private void insertAtEnd(String text)
+  {
     TextModel model = getEditor().getModel();
-    model.insert(model.getEndPosition(), text + "\n");
+    model.insert(model.getEndPosition(), text);
     long currentSize = model.getTextLength();
     
     if (currentSize > maxSize)
@@ -105,11 +115,16 @@
   
   public void add(Throwable t)
   {
+    add(stackTraceOf(t));
+  }
+  
+  private static String stackTraceOf(Throwable t)
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The stack trace is rendered into an in-memory buffer so the whole trace goes in as one
     // entry.
     t.printStackTrace(new PrintStream(out));
-    add(out.toString());
+    return out.toString();
   }
   
   public void add(byte[] buf, int offset, int len)
@@ -155,6 +170,83 @@
       worker.interrupt();
     }
     scrollTicket.cancel();
+  }
+  
+////////////////////////////////////////////////////////////////
+// Worker output
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Records one entry from the worker and makes sure a delivery is on its way.
+   */
+  private void queueWorkerText(String text)
+  {
+    synchronized (pendingLock)
+    {
+      pendingText.append(text).append('\n');
+      if (pendingText.length() > maxSize)
+      {
+        // The pending text always ends in a newline, so the search always finds a line end. The
+        // visible text is older than the lines dropped here, so it has to go as well.
+        int keep = (int)(maxSize * 0.95);
+        int lineEnd = pendingText.indexOf("\n", pendingText.length() - keep - 1);
+        pendingText.delete(0, lineEnd + 1);
+        pendingClear = true;
+      }
+    }
+    queueDelivery();
+  }
+  
+  /**
+   * Records a clear from the worker, which also discards its entries not yet delivered.
+   */
+  private void queueWorkerClear()
+  {
+    synchronized (pendingLock)
+    {
+      pendingText.setLength(0);
+      pendingClear = true;
+    }
+    queueDelivery();
+  }
+  
+  private void queueDelivery()
+  {
+    synchronized (pendingLock)
+    {
+      // A delivery that has not started yet will pick up everything recorded so far.
+      if (deliveryQueued)
+        return;
+      deliveryQueued = true;
+    }
+    
+    BWidget.invokeLater(new Runnable()
+    {
+      public void run() { deliverWorkerOutput(); }
+    });
+  }
+  
+  /**
+   * Runs on the UI thread and moves all pending worker output into the editor.
+   */
+  private void deliverWorkerOutput()
+  {
+    String text;
+    boolean clearFirst;
+    synchronized (pendingLock)
+    {
+      text = pendingText.toString();
+      clearFirst = pendingClear;
+      pendingText.setLength(0);
+      pendingClear = false;
+      deliveryQueued = false;
+    }
+    
+    // The editor is updated outside the lock, so the worker never waits for it.
+    if (clearFirst)
+      clear();
+    if (text.length() > 0)
+      insertAtEnd(text);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -230,28 +322,20 @@
    */
   protected final void add(final String text)
   {
-    // Each helper hands the call to the UI thread, so the pane's text model is changed only from
-    // there and never from the worker thread.
-    BWidget.invokeLater(new Runnable() 
-    {
-      public void run() { progressTextBox.add(text); }
-    });
+    // Each helper only records its output in the pane, which delivers it on the UI thread, so the
+    // text model is never changed from the worker thread.
+    progressTextBox.queueWorkerText(text);
   }
   
   protected final void add(final Throwable t)
   {
-    BWidget.invokeLater(new Runnable() 
-    {
-      public void run() { progressTextBox.add(t); }
-    });
+    progressTextBox.queueWorkerText(stackTraceOf(t));
   }
   
   protected final void add(final byte[] buf, final int offset, final int len)
   {
-    BWidget.invokeLater(new Runnable() 
-    {
-      public void run() { progressTextBox.add(buf, offset, len); }
-    });
+    // Decoded before returning, so the caller is free to reuse the buffer.
+    progressTextBox.queueWorkerText(new String(buf, offset, len));
   }
   
   /**
@@ -260,10 +344,7 @@
    */
   protected final void clear()
   {
-    BWidget.invokeLater(new Runnable() 
-    {
-      public void run() { progressTextBox.clear(); }
-    });
+    progressTextBox.queueWorkerClear();
   }
   
   /**
@@ -292,6 +373,20 @@
 
   private WorkerRunnable workerRunnable;
   private Thread worker;
+  
+  /**
+   * Guards the three pending fields below, which the worker fills and the UI thread empties.
+   */
+  private final Object pendingLock = new Object();
+  
+  /** Worker entries not yet delivered, each ending in a newline. */
+  private final StringBuilder pendingText = new StringBuilder();
+  
+  /** True if the visible text must be cleared before pendingText is inserted. */
+  private boolean pendingClear = false;
+  
+  /** True from the time a delivery is queued until it has taken the pending output. */
+  private boolean deliveryQueued = false;
   
   /**
    * Queued on the UI thread; it puts the caret at the start of the last line (index line count
@@ -317,7 +412,8 @@
   private volatile Clock.Ticket scrollTicket = Clock.expiredTicket;
   
   /**
-   * The maximum text length, 32 * 1024 = 32768 characters, that add() allows before trimming.
+   * The maximum text length, 32 * 1024 = 32768 characters, allowed before trimming. It applies to
+   * the visible text and, separately, to worker output waiting for delivery.
    */
   private static final long maxSize = 32 * 1024;
 
